When the game fails to start, the run prints the alert's text but the saved screenshot shows none of it. The PNG shows only the activity window, as though the alert were not there. That defeats the point of the picture in exactly the case where it is most useful: a retry alert, or any other showing dialog, should appear in the image over the activity, in the middle of the screen. The activity behind it should be dimmed the way the dialog's window asks, so the image matches what a phone would show. The printed texts and the file location stay as they are.

The test launches the activity and waits until either the start button exists or the latest dialog is an AlertDialog. It then walks the views for text: first under the activity's decor view, then under the decor view of every dialog in ShadowDialog.getShownDialogs() that is still showing. The comment there already says why the second loop is needed: dialogs have their own windows, so their views do not hang under the activity's decor view. The screenshot step ignores that fact. It builds a bitmap the size of the activity's decor view and draws only that view into it. Any showing dialog is missing from target/quizsun-screen.png, even though its text appears in the printed list.

Take a start that fails. Today the console lists the alert's title, message and buttons, but the image shows only the activity's own content, with nothing over it. After the change, the same run prints the same texts. The image shows that content darkened, with the alert drawn centred over it. A start that reaches the home screen with no dialog showing gives exactly the image it gives today, because the list of dialogs to draw is empty and the only drawing step is still screen.draw.

I want the dialogs composited onto the one image rather than written to separate files. One file is what a person opens to see "what the screen looks like", and the output location and the printed "Screen:" line do not move. The text loop already finds the showing dialogs. So I collect them into a list there and reuse that list for drawing, which keeps the two parts in agreement about what counts as on the screen. Calling getShownDialogs again later could in principle disagree, for example if a dialog were dismissed in between.

For each dialog I follow what the window manager would do, in a small helper. If the dialog's window attributes carry FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of dimAmount times 255, drawn over what is already there. A dimAmount of 0.6 would give an alpha of 153. I read the amount from the dialog's own attributes rather than hard-coding a value, because themes differ and some dialogs do not dim at all. After the dimming I translate the canvas so the dialog's decor view is centred in the bitmap and draw it. I save and restore the canvas around the translation so that one dialog's offset does not leak into the next. I centre rather than honouring every gravity a window could have. Centre is the dialog default, and the alert this test waits for uses it. A comment will state this limit so nobody mistakes it for general window placement.

The dialogs are drawn in list order, so each later one covers the earlier ones and, if its window asks for dimming, dims them. This holds if getShownDialogs keeps show order, which it probably does because it is filled as dialogs are shown. I will note that assumption in a comment rather than claim it as fact.

One edge case matters. A dialog's decor view may not have been laid out by the time the test draws. Its width and height would then be zero, and drawing it would produce nothing. In that case the helper measures it with AT_MOST specs bounded by the bitmap's width and height and lays it out at its measured size. A dialog already laid out by the window machinery keeps its own size. The bitmap size still comes from the activity's decor view, so a dialog can never enlarge the image.

Besides the drawing itself, I need a few more things. Window, WindowManager and Color have to be imported. The Canvas has to become a local so the activity and the dialogs draw into the same one. The file's header comment, which says the last step draws the activity's decor view into the bitmap, has to say that showing dialogs are drawn over it with the dimming their windows ask for. The text collection, the wait condition and the output path stay as they are.

This is a manual runner rather than a checked test, so there is no assertion to tighten. What a run should confirm is this: with the stand-in server refusing, the PNG shows the alert centred over a darkened activity. With the server answering, the PNG is unchanged from before. A second dialog shown on top of the first should come out drawn last and dimming the one beneath it.

@@ -2,15 +2,19 @@
  * Launches MainActivity under native graphics on a 360×640 dp xxhdpi screen and waits until either
  * the home start button or an alert appears. It then collects the text of every visible non-empty
  * TextView in the activity window and in each showing dialog and prints them. Last, it draws the
- * activity's decor view into a bitmap saved as target/quizsun-screen.png.
+ * activity's decor view into a bitmap and draws each showing dialog centred over it, dimming what
+ * lies behind as the dialog's window asks, and saves that as target/quizsun-screen.png.
  */
 package com.seltadex.quizsun;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,8 +49,11 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		// Dialogs have their own windows, so their views are not under the activity's decor view.
+		// The showing ones are kept so the screenshot draws exactly the dialogs whose texts are printed.
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				dialogs.add(dialog);
 				collectTexts(dialog.getWindow().getDecorView(), texts);
 			}
 		}
@@ -58,12 +65,38 @@
 		View screen = activity.getWindow().getDecorView();
 		// Native graphics mode is what makes this draw real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// Dialogs go on top in the order they were shown (probably the list's order), so the latest is drawn last.
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+		}
 		File png = new File("target/quizsun-screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png);
+	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		Window window = dialog.getWindow();
+		View decor = window.getDecorView();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// A dialog window dims everything behind it by its own amount, if it asks for dimming at all.
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		// A dialog that has not been laid out yet would draw nothing, so it is sized within the screen.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// Centred, as the default dialog gravity places it; other gravities are not honoured here.
+		int saved = canvas.save();
+		canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
